When fetching a customer's debts fails in `DecreaseDebtPresenter`, the error is logged but the form stays in its loading state. This happens both when a customer is selected and when `checkDecreaseDebt` fetches again. Loading must end after a failed fetch as well, and a later check must be able to fetch again.

A fetch that finishes just as another customer is selected must not store or show the previous customer's debts. It must also not end the loading state of the new customer's fetch, because payment data is built from the stored debts. Successful fetches should show what they show today.

There are two fetches in this presenter, one in `checkDecreaseDebt` and one in `loadDebtsForCustomer`. Both follow the same pattern: launch a coroutine, ask `debtSource` for the debts, sum them, build a `DecreaseDebtInfo`, store it in `debtInfo`, and then switch to `Dispatchers.Main` to call `hideLoading` and show the result. The only `hideLoading` call in each fetch sits in that last block.

That placement is the cause of the first problem. If `getDebtsByCustomerId` throws, control jumps to the `catch` around the whole coroutine body, which calls `ExceptionLogger.logException` and nothing else. In `checkDecreaseDebt`, `view?.showLoading()` runs immediately before the `launch`, so the form is told to start loading and is never told to stop. The fetch in `loadDebtsForCustomer` has the same gap, because its `catch` also only logs.

Take a customer whose fetch throws an I/O exception. Under the present lines of `checkDecreaseDebt`, the view receives `showLoading`, the exception is logged, and no further view call follows. Under the new lines, the exception is still logged first, and then `hideLoading` is called on the main dispatcher. `debtInfo` is not touched by the failure, so if it was null it stays null, and the next `checkDecreaseDebt` fetches again.

The second problem is in the success path. Both fetches compare the held customer with the one they fetched for, and return if the two differ. That check runs before the switch to the main dispatcher, and so does the assignment to `debtInfo`. If `launch` uses a background dispatcher, which the explicit `withContext(Dispatchers.Main)` suggests is probably the case, a selection on the main thread can fall between the check and the assignment, or between the check and the view calls.

Suppose customer A's fetch passes the check, and the user then selects customer B, which sets `debtInfo` to null and `customer` to B. A's coroutine continues, stores A's info and shows A's result. If B's fetch succeeds, it overwrites this. If B's fetch fails, `debtInfo` keeps A's debts while the held customer is B. The comment on `checkDecreaseDebt` says that cached info for another customer shows nothing, so that call no longer helps, and `loadInvoiceData` copies the same `debtInfo` for the payment data.

With the new lines, the comparison, the assignment and the view calls all run inside one `withContext(Dispatchers.Main)` block with no suspension point between them. In the same sequence, A's coroutine reaches the main dispatcher after B has been selected, finds that the held customer is no longer A, and does nothing. B's failed fetch then leaves `debtInfo` null, so a later check can fetch B's debts. This relies on `loadDebtsForCustomer` being called on the main thread, which is probably true for a form view but still has to be checked.

The failure path needs the same customer check. If A's fetch fails after B has been selected, hiding loading unconditionally would end the loading state while B's fetch is still running. So the failure path also switches to the main dispatcher and calls `hideLoading` only if the held customer is still the one the fetch was started for. B's own fetch ends the loading state, whether it succeeds or fails.

I could add these corrections to each coroutine separately, but then the ordering rules would exist twice, and they are easy to get wrong. The two bodies already differ only in how they obtain the customer and in what they show at the end. I therefore move the fetch into one private function, `fetchDebts`, which takes the customer and a lambda for the final view calls. `checkDecreaseDebt` passes `showDebtInfo`, and `loadDebtsForCustomer` passes `showCustomer` followed by `showTotalDebt`. `hideLoading` still comes first in both cases.

A `finally` block that hides loading looks shorter, but it does not fit well. On success, `hideLoading` has to run before the result is shown, and a `finally` would run after it. It would also run for a fetch whose customer has been replaced, so it would need the same comparison anyway. A separate failure branch states the two cases more clearly.

The fetch in `checkDecreaseDebt` currently reads `customer` inside the coroutine and falls back to an empty `Customer` when it is null. In the new version, the customer comes from the surrounding null check, so it is never null and the fallback has no purpose. It is also fixed before the coroutine starts. If another customer is selected before the coroutine runs, the check's outcome is dropped, and only the new customer's own fetch reports to the view.

Successful totals do not change. For debts of 100.0, null and 50.0, the present code counts the null amount as 0.0 and passes 150.0 to the view, and the shared function keeps that summation. A customer without an ID still gets null debts, which give a total of 0.0 and an empty list. An exception thrown by a view call is still caught and logged inside the main block, so it does not reach the failure branch and trigger a second `hideLoading`.

Cancellation needs a brief look, because the broad `catch` also receives a `CancellationException`. It is logged, as it is today. The `withContext` in the failure branch then throws at once, because the job is already cancelled, so no view call is made and the coroutine ends as cancelled. That is the right result if the presenter is being torn down.

Two limits remain. If a check starts while the selection's fetch for the same customer is still running, the first one to end hides loading, and this now includes one that ends by failing. Also, a failed selection only ends loading: it shows neither the customer nor a total, because there is no total to show. The fragment that constructs the presenter with itself and a `CustomerDebitLoader` needs no change. The comments that describe the fetches and `debtInfo` do need updating, since a fetch can finish without filling the field.

A test should use a debt source that throws and assert one `hideLoading` and no result call, for both entry points, followed by a check that fetches again and succeeds. A second test should suspend A's fetch, select B, and then let A's fetch complete once and fail once. In both cases nothing of A may be stored or shown, and loading must last until B's fetch ends. A third should pin the order on success: `hideLoading`, then the result calls, with 150.0 for the amounts above.

@@ -2,9 +2,10 @@
  * Holds the selected customer, their fetched debt records and the working invoice data, and drives
  * a DecreaseDebtFormView. loadDebtsForCustomer clears any cached debt info, fetches debts on a
  * coroutine, sums them and shows customer and total. checkDecreaseDebt reuses the cached info when
- * it belongs to the current customer; otherwise it fetches again. Both fetches drop their result
- * if the customer changed while they were suspended, and both switch to the main dispatcher for
- * view calls. loadInvoiceData builds payment data on copies, so the held state stays unchanged.
+ * it belongs to the current customer; otherwise it fetches again. Both go through fetchDebts, which
+ * drops the outcome if the customer changed meanwhile, stores and shows it on the main dispatcher,
+ * and ends loading when the fetch fails. loadInvoiceData builds payment data on copies, so the held
+ * state stays unchanged.
  */
 package app.invoice.debt
 
@@ -31,8 +32,9 @@
      */
     private var customer: Customer? = null
     /**
-     * Cleared when a new customer is chosen and filled once a fetch for the current customer
-     * finishes.
+     * Cleared when a new customer is chosen and filled on the main dispatcher once a fetch for the
+     * current customer succeeds. A failed fetch leaves it as it was, so while it is null the next
+     * checkDecreaseDebt fetches again.
      */
     private var debtInfo: DecreaseDebtInfo? = null
 
@@ -55,7 +57,7 @@
         val result =
             GsonHelper.getGson().fromJson<SAInvoiceData>(GsonHelper.getGson().toJson(invoiceData))
         // The debt info is copied the same way; buildPaymentData gets null here when no fetch has
-        // finished yet.
+        // succeeded for the current customer yet.
         val decreaseDebtInfo = debtInfo?.let {
             GsonHelper.getGson().fromJson<DecreaseDebtInfo>(GsonHelper.getGson().toJson(it))
         }
@@ -69,7 +71,8 @@
 
     /**
      * Three outcomes: with no customer the view completes; with cached info for another customer
-     * nothing is shown; with no cached info the debts are fetched again.
+     * nothing is shown; with no cached info the debts are fetched again, and loading ends even if
+     * that fetch fails.
      */
     override fun checkDecreaseDebt() {
         try {
@@ -88,50 +91,8 @@
                     }
                 } ?: kotlin.run {
                     view?.showLoading()
-                    launch {
-                        try {
-                            // Captured before suspending so the check below can tell whether
-                            // loadDebtsForCustomer picked another customer meanwhile.
-                            val requestedCustomer = customer
-                            val debts = requestedCustomer?.customerID?.let { debtSource.getDebtsByCustomerId(it) }
-                            // Identity comparison: a result for a replaced customer is dropped
-                            // instead of being cached against the new one.
-                            if (customer !== requestedCustomer) return@launch
-                            val doubleValue =
-                                debts?.sumByDouble {
-                                    NumberFormatter.firstNonNull(
-                                        it.debitAmount,
-                                        0.0
-                                    )!!
-                                }
-                            val result = NumberFormatter.firstNonNull(doubleValue, 0.0)!!
-                            // A missing customer or debt list falls back to an empty Customer or
-                            // an empty list before building the info.
-                            val newCustomer = NumberFormatter.firstNonNull(requestedCustomer, Customer())!!
-                            val list =
-                                NumberFormatter.firstNonNull(
-                                    debts,
-                                    ArrayList()
-                                )!!
-                            val newDebtInfo = DecreaseDebtInfo(newCustomer, list)
-                            debtInfo = newDebtInfo
-                            view?.let {
-                                // View calls run on the main dispatcher; errors thrown there are
-                                // logged, not passed back to the fetch.
-                                withContext(Dispatchers.Main) {
-                                    try {
-                                        it.hideLoading()
-                                        // Passes the field just assigned, so the view shows the
-                                        // same info that later checks will reuse.
-                                        it.showDebtInfo(result, debtInfo)
-                                    } catch (e: Exception) {
-                                        ExceptionLogger.logException(e)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
+                    fetchDebts(it) { formView, total, info ->
+                        formView.showDebtInfo(total, info)
                     }
                 }
             } ?: kotlin.run {
@@ -149,14 +110,32 @@
             // showing the previous customer's debts.
             debtInfo = null
             this@DecreaseDebtPresenter.customer = customer
+            // Unlike checkDecreaseDebt, this path shows the customer and the plain total rather
+            // than the detailed debt info.
+            fetchDebts(customer) { formView, total, _ ->
+                formView.showCustomer(customer)
+                formView.showTotalDebt(total)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Fetches the debts of the given customer for callers that have already shown loading. Unless
+     * that customer was replaced meanwhile, loading is hidden whether the fetch succeeds or fails;
+     * on success the info is also cached and passed to showResult with the view and the total.
+     */
+    private fun fetchDebts(
+        customer: Customer,
+        showResult: (DecreaseDebtFormView, Double, DecreaseDebtInfo) -> Unit
+    ) {
+        try {
             launch {
                 try {
                     // A customer without an ID gets null debts, which become a zero total and an
                     // empty list below.
                     val debts = customer.customerID?.let { debtSource.getDebtsByCustomerId(it) }
-                    // Drops the result if another call to this method replaced the customer while
-                    // the fetch was suspended.
-                    if (this@DecreaseDebtPresenter.customer !== customer) return@launch
                     val sumByDouble =
                         debts
                             ?.sumByDouble {
@@ -171,22 +150,35 @@
                         ArrayList()
                     )!!
                     val newDebtInfo = DecreaseDebtInfo(customer, list)
-                    debtInfo = newDebtInfo
-                    view?.let {
-                        withContext(Dispatchers.Main) {
-                            try {
-                                it.hideLoading()
-                                // Unlike checkDecreaseDebt, this path shows the customer and the
-                                // plain total rather than the detailed debt info.
-                                it.showCustomer(customer)
-                                it.showTotalDebt(result)
-                            } catch (e: Exception) {
-                                ExceptionLogger.logException(e)
+                    withContext(Dispatchers.Main) {
+                        // Compared here, together with the store and the view calls, so a customer
+                        // chosen on the main thread cannot slip in between them.
+                        if (this@DecreaseDebtPresenter.customer === customer) {
+                            debtInfo = newDebtInfo
+                            view?.let {
+                                // Errors thrown by the view are logged, not treated as a failed
+                                // fetch.
+                                try {
+                                    it.hideLoading()
+                                    showResult(it, result, newDebtInfo)
+                                } catch (e: Exception) {
+                                    ExceptionLogger.logException(e)
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
+                    withContext(Dispatchers.Main) {
+                        // After a change of customer, loading belongs to the new customer's fetch.
+                        if (this@DecreaseDebtPresenter.customer === customer) {
+                            try {
+                                view?.hideLoading()
+                            } catch (viewError: Exception) {
+                                ExceptionLogger.logException(viewError)
+                            }
+                        }
+                    }
                 }
             }
 
